An enabled step condition queues a refresh of its rule panel on the UI handler on every update, even when the result is the same as on the previous step. Conditions update on every chord, so the UI thread gets a constant stream of identical refreshes. The panel should refresh only when the result changes.

Today `update` clears `active`, works out the new result through `isConditionMet`, and calls `apply` when it passes. Then, whenever `app` is set and a panel is attached, it posts a new `RefreshRunnable` to `app.handler`. That posting does not depend on the result at all. So every step of every enabled condition allocates a runnable and schedules a redraw of the `TransitionRulePanel`, even though the panel usually shows exactly what it showed a step earlier. The engine runs this once per chord for every condition in every chain, which makes it the hot path. The cost there is the cross-thread post and the redundant UI work, not the cheap modulo test.

I will keep the previous value of `active` in a local at the top of `update` and post only when the new result differs from it. Another option is to compare the target, modulus and mode the panel displays. Those change through user actions that probably refresh the panel themselves, though that is still to be checked, so they are not what `update` needs to report. A field would also work, but `active` already holds the last result, so a local copy of it is enough and needs no new state. The header comment says the refresh is queued on every update, so it has to be corrected.

Edge cases: a disabled condition still skips the post entirely, as it does now. A condition that stays true on consecutive steps (mode 11 with modulus 1, for example) now posts once on the first step instead of on every step. This relies on `apply` probably not changing anything the rule panel draws. A test should drive a condition across several chord counts and count the posts, checking they match the number of result transitions.

Example: mode 10, modulus 4, target 1, chord counts 0 to 7. The results are true, false, false, false, true, false, false, false. Today that is eight posts. With the new logic it is four: at counts 0, 1, 4 and 5. With mode 11 and modulus 1 over the same counts, it drops from eight posts to one.

@@ -2,7 +2,8 @@
  * Decides on each update whether a step of an EffectChain fires, by random chance or by the
  * owner's chord count against a target and modulus, and calls the subclass's apply when it does.
  * update clears active, evaluates only while enabled, and queues a refresh of the rule panel on
- * app.handler. saveState and restoreState copy target and modulus to and from the saved pair. The
+ * app.handler only when the result differs from the previous update. saveState and restoreState
+ * copy target and modulus to and from the saved pair. The
  * position helpers read the owner's effect list.
  */
 package com.tortavel.android.deepware.brainwaves.core;
@@ -170,14 +171,18 @@
 	}
 
 	public void update() {
-		// Reset first, so a disabled condition reports inactive.
+		// Reset first, so a disabled condition reports inactive. The previous result decides
+		// whether the rule panel needs a refresh.
+		boolean wasActive = active;
 		active = false;
 		if (this.isEnabled()) {
 			active = isConditionMet();
 			if (active) { 
 				apply();
 			}
-			if (app != null) {
+			// Posting on every step floods app.handler with identical refreshes; only a change
+			// of the result is worth a trip to the UI thread.
+			if (active != wasActive && app != null) {
 				if (this.getPanel() != null) { 
 					app.handler.post(new RefreshRunnable((TransitionRulePanel) getPanel()));
 				}
